Push payloads that leave out an optional key are thrown away entirely. A task message carrying type 1 and a taskPoint but no extra flag never credits the points, never sends its broadcast and is never tracked as clicked. A message with no data object, or no type, is dropped the same way. Messages without a topic, or with an empty custom field, always end by logging an error. Missing keys should fall back to sensible defaults so that the rest of the message is still handled and no error is reported.

Once the custom field is known to be non-empty, onMessage parses it and then reads three keys strictly: getJSONObject("data"), getInt("type") and getBoolean("extra"). Each of these throws a JSONException when its key is absent. The exception goes straight to the catch at the bottom, which only logs it. Everything after the failing read is skipped: the 500-point bonus, the type 0 notification and broadcast, the type 1 point credit and broadcast, and the trackMsgClick call. The existing comment above the two reads already says this, so the weakness is acknowledged in the code and simply left in place.

The keys are not equally required. extra is plainly optional, because a payload that omits it naturally means no bonus. data only feeds optString("inviteNickname") and optInt("taskPoint"), and both already tolerate a missing value. type picks a branch, and a payload without one should just match no branch. None of these cases justifies dropping the whole message.

I plan to read all three keys leniently. data becomes optJSONObject("data"), and when that returns null I substitute an empty JSONObject. The two existing lookups then return an empty nickname and 0 points, which the code already handles: no notification is shown, the broadcast is still sent, and the total stays unchanged. type becomes optInt("type", -1). The only values handled are 0 and 1, so -1 falls through both branches. extra becomes optBoolean("extra", false).

I considered a second option: keep the strict getters and wrap each read in its own try/catch. That is noisier and does the same job worse, and the file already uses the opt family for the data lookups. optInt and optBoolean apply the same coercion as getInt and getBoolean, so a string "1" or "true" is read as before. The only difference is that an absent or unparseable value now produces the fallback instead of an exception. optJSONObject also returns null when data is present but is not an object. That case gets the same empty-object treatment, which matches how a missing data is handled.

The tail of the method has the same problem in another form. After tracking, it parses msg.custom a second time and calls getString("topic"). For an empty custom field, new JSONObject("") throws. For a payload without a topic, getString throws. Either way the method ends with an error log, even though all the real work succeeded. The topic is only logged, and the empty if block that follows does nothing with it. To fix this I am hoisting the custom JSONObject out of the if, starting it as null, and reusing it at the end. The topic becomes optString("topic", null) when custom exists and null otherwise, and it is logged only when present. The empty if after it stays as it is. It already treats a null topic correctly.

Two examples with a stored total of 1200. First, the payload {"type":1,"data":{"taskPoint":30}}. With the current lines, getBoolean("extra") throws, the total stays 1200, no com.xiuyixiu.qq broadcast is sent, and trackMsgClick is skipped. With the new lines, isExtra is false, the type 1 branch adds 30 for a total of 1230, the broadcast goes out, and the message is tracked. Second, the payload {"extra":true}. Currently getJSONObject("data") throws first and the total stays 1200. With the change, data is an empty object and the bonus brings the total to 1700. Type falls back to -1, so neither branch runs and no broadcast is sent.

These differences are what a caller or receiver will notice. Points now get credited, broadcasts sent and clicks tracked for payloads that used to be dropped. The error log for topic-less or empty-custom messages also goes away. Well-formed payloads that carry all three keys behave exactly as before. The reads return the same values, the branches are unchanged, and the point arithmetic is untouched.

Some edge cases I checked. A payload with "extra": false and type 0 behaves as before. A payload whose custom field is not valid JSON at all still throws at the first new JSONObject(msg.custom) and ends in the catch as it does today. Handling that case is a separate question, and I am leaving it alone. A body extra that is missing or not JSON also fails before any of this code runs. The service test builds its intent without a body and starts the service, so it should still reach the catch the same way it does now.

The explanatory comments have to follow the code. The comment above the type and extra reads currently says getInt and getBoolean throw and abort the message. That will be false, so I am replacing it with a note on the fallbacks. The comment on the type 1 optInt line says the total is unchanged when taskPoint is absent. That is still true, and it now also covers a missing data object, so I am extending it. The header comment says only that any exception stops the remaining steps. It needs to mention the defaults for missing keys and that the topic is logged only when present.

The storage format and the broadcast actions and permission are unchanged. The same preference total is read and written, the same actions are sent with the same permission, and the notification keeps id 16. The point arithmetic was already correct, so nothing a server or saved data depends on moves.

A test should pin down both examples above. One payload has type 1 with taskPoint 30 and no extra, and it should raise the total by 30 and send the qq broadcast. The other has extra true and no data, and it should add 500 and send no broadcast. A third case should check that a complete type 0 payload with extra true still adds 500 and sends the custom broadcast, so the strict-key path is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles Umeng push messages. The body extra is parsed into a UMessage, and when its custom field
- * is not empty it is read as JSON with type, extra and data. When extra is true, 500 is added to
- * the stored point total. Type 0 may show a friend-added notification and broadcasts the payload.
- * Type 1 adds data.taskPoint to the total and broadcasts under another action. Any exception is
- * logged and stops the remaining steps.
+ * is not empty it is read as JSON with type, extra and data. Missing keys fall back to defaults:
+ * no extra means no bonus, no data is treated as an empty object and no type skips the typed
+ * handling. When extra is true, 500 is added to the stored point total. Type 0 may show a
+ * friend-added notification and broadcasts the payload. Type 1 adds data.taskPoint to the total
+ * and broadcasts under another action. The topic is logged only when present. Any other exception
+ * is logged and stops the remaining steps.
  */
 package com.cyvilin.xiuxiu.services;
 
@@ -32,13 +34,20 @@
 			String message = intent.getStringExtra("body");
 			Logger.log(tag, message);
 			UMessage msg = new UMessage(new JSONObject(message));
+			JSONObject custom = null;
 			if (!TextUtils.isEmpty(msg.custom)) {
-				JSONObject custom = new JSONObject(msg.custom);
-				JSONObject dataParams = custom.getJSONObject("data");
-				// getInt and getBoolean throw when a key is missing, which sends the whole message
-				// to the catch block before any points are added.
-				int type = custom.getInt("type");
-				boolean isExtra = custom.getBoolean("extra");//额外加积分
+				custom = new JSONObject(msg.custom);
+				JSONObject dataParams = custom.optJSONObject("data");
+				if (dataParams == null) {
+					// A payload without data still gets its bonus and its broadcast; the lookups
+					// below then find no nickname and no task points.
+					dataParams = new JSONObject();
+				}
+				// The opt readers fall back instead of throwing, so one absent key no longer
+				// sends the whole message to the catch block. Without a type no branch below
+				// runs, and without extra no bonus is added.
+				int type = custom.optInt("type", -1);
+				boolean isExtra = custom.optBoolean("extra", false);//额外加积分
 				if(isExtra){
 					UserInfo userInfo = new UserInfo(getApplicationContext());
 					int totalPoint = userInfo.getTotalPoint();
@@ -74,7 +83,8 @@
 				} else if (type == 1) {
 					UserInfo userInfo = new UserInfo(context);
 					int totalPoint = userInfo.getTotalPoint();
-					// optInt returns 0 when taskPoint is absent, so the total is left unchanged.
+					// optInt returns 0 when taskPoint or the whole data object is absent, so the
+					// total is left unchanged.
 					totalPoint = totalPoint + dataParams.optInt("taskPoint");
 					userInfo.setTotalPoint(totalPoint);
 					Intent broadcast = new Intent();
@@ -84,9 +94,12 @@
 				}
 			}
 			UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-			JSONObject json = new JSONObject(msg.custom);
-			String topic = json.getString("topic");
-			UmLog.d(tag, "topic=" + topic);
+			// Reuse the payload parsed above; an empty custom field or a payload without a
+			// topic leaves topic null instead of ending in the catch block with an error log.
+			String topic = custom == null ? null : custom.optString("topic", null);
+			if (topic != null) {
+				UmLog.d(tag, "topic=" + topic);
+			}
 			if ((topic == null || !topic.equals("appName:startService"))) {
 
 			}
